When a call to gis-service through the observability client fails, the fallback throws away the cause and answers every operation with the bare text "FAIL". A caller cannot tell which operation failed or why: an unreachable service, a timeout and an HTTP 404 or 500 from gis-service all look the same. The fallback answer should still be clearly recognisable as a failure. It should also name the operation with its argument and the reason taken from the cause, including the HTTP status when gis-service answered. Callers need a reliable way to recognise such an answer.

The fallback factory is the only error handling this client has. `create(final Throwable cause)` receives the reason for the failure from Feign/Hystrix and builds an anonymous implementation whose six methods all return the literal "FAIL". The comment above it states the consequence: the cause is ignored, and callers detect failure only by comparing with that string. So the one piece of information that would explain the failure is in hand at exactly this point and is dropped.

That matters more for this client than for most, because it is an operations tool. Someone calls `setRootLoggerLevel`, `recordReqAndRespAccessLog` or `getServiceState` to inspect or adjust a running gis-service. "FAIL" does not say whether the service is down, whether the context path from `KQGIS_CTX_PATH` is wrong (a 404), or whether the server rejected the argument. With several of these calls in one session, it also does not say which one failed.

I want every fallback answer to carry the operation, its argument and a short reason. It must also stay unmistakably a failure, so it keeps "FAIL" as its first word. The format is "FAIL: <operation>(<argument>) - <reason>". The reason comes from the cause. If a `FeignException` with a real HTTP status sits in the cause chain, the reason reads "gis-service answered HTTP <status>". Otherwise it is the simple class name of the exception where the walk stopped. In both cases the exception message follows after a colon when there is one.

Walking the chain matters because Hystrix and Feign wrap exceptions. The exception handed to the factory is probably often a wrapper whose own message says little. I stop at the first `FeignException`, because that one carries the status. Otherwise I descend to the root. The walk is capped at ten steps and stops when `getCause()` returns the exception itself, so a cyclic chain cannot hang the fallback. A `FeignException` without a response reports a status of zero or less, as a connection failure wrapped as a retryable exception probably does. Such a status is not presented as an HTTP status. The class name and message are used instead, which is what the reader needs for "connection refused". A null cause is tolerated and reported as "no cause reported", since the fallback must never throw.

Two examples show the difference. Take `setRootLoggerLevel(LogLevel.WARN)` while gis-service cannot be reached. Today the result is "FAIL". Afterwards it is "FAIL: setRootLoggerLevel(WARN) - " followed by the exception's simple class name and its message. Now take `getServiceState("j15tile")` when gis-service answers with HTTP 404 because the path is wrong. Today this is again "FAIL". Afterwards it is "FAIL: getServiceState(j15tile) - gis-service answered HTTP 404: " followed by the Feign message.

This is a visible change for callers. A result of the fallback no longer equals "FAIL", so code that compares with `"FAIL".equals(...)` stops detecting failures. The task asks for exactly this, and I give callers a supported way to check instead. The factory gets a public constant `FAIL` and a static `isFail(Object)`. It accepts both the old bare "FAIL" and anything starting with "FAIL: ". It also accepts an `Object` because `getCurrentStatus()` is declared as `Object`. That method's fallback still returns a `String`, now the descriptive one, and the comment on `getCurrentStatus` has to say so rather than quote the literal. The comment inside `create` also becomes false and has to describe the new format and point to `isFail`.

I considered other ways to use the cause. Rethrowing client errors instead of falling back would change the contract of every method from "always returns" to "may throw", and the factory exists to avoid that. A structured object for `getCurrentStatus` alone would make that one method inconsistent with the other five. Logging the cause would leave the caller, who is the one looking at the answer, just as uninformed. Keeping the "FAIL" prefix is the smallest change that still lets any reader spot the failure at a glance.

`isFail` deliberately checks for "FAIL: " with the colon and space, not just "FAIL". A `findLog` answer is grep output from the server and could start with text that happens to begin with those four letters. It is unlikely to begin with "FAIL: " followed by the operation name, so the risk of a false positive stays small. I note this in the method's documentation rather than pretend it is impossible.

The helper that builds the message lives as a static method on the factory class next to the constant. The anonymous class inside `create` resolves `fail(...)` through its enclosing class, because `ObservabilityFeignService` declares no member of that name. Each of the six overrides passes its own operation text. `findLog` includes only `kw`, since `appendCommandParams` is secondary and `kw` identifies the query. The boolean toggles include their `isEnable` value so that "enable" and "disable" failures can be told apart. The only new import is `feign.FeignException`, from the Feign library the file already imports `feign.Feign` from.

Nothing changes on the success path. Mappings, paths, parameters and bean conditions stay as they are, and responses from gis-service pass through untouched. Callers that assert "SUCCESS", a level name or a JSON fragment on a working service see the same values.

A test should pin down the format and the recognition. Calling `create` with a `FeignException` carrying status 404 should produce a `setRootLoggerLevel(WARN)` answer that starts with "FAIL: setRootLoggerLevel(WARN) - gis-service answered HTTP 404". A `RuntimeException("boom")` wrapped in another exception should surface as "RuntimeException: boom". A null cause should still yield a string. `isFail` should be true for these answers and for the bare "FAIL", and false for "SUCCESS", for a non-string status object and for null.

@@ -5,6 +5,7 @@
 import com.netflix.ribbon.proxy.annotation.Hystrix;
 
 import feign.Feign;
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import io.swagger.annotations.ApiParam;
@@ -51,8 +52,8 @@
     @PostMapping("/inner/sw/toggleAgentPushDataToServer")
     String toggleSWAgentPushDataToServer(@RequestParam final boolean isEnable);
 
-    // Declared as Object, while the fallback returns the String "FAIL", so callers cannot cast the
-    // result to a fixed type.
+    // Declared as Object, while the fallback returns a String starting with "FAIL", so callers cannot
+    // cast the result to a fixed type; use GisServiceObservabilityFeignServiceFallbackFactory.isFail.
     @GetMapping("/inner/sw/getCurrentStatus")
     Object getCurrentStatus();
 
@@ -66,40 +67,74 @@
     @Component
     class GisServiceObservabilityFeignServiceFallbackFactory implements FallbackFactory<ObservabilityFeignService> {
 
+        /** First word of every fallback answer; the rest names the failed operation and the reason. */
+        public static final String FAIL = "FAIL";
+
+        /**
+         * Whether a result is a fallback answer rather than a response of gis-service. Accepts the
+         * bare "FAIL" as well as the descriptive "FAIL: ..." form. A server response that itself
+         * starts with "FAIL: " would also match, which is unlikely for these endpoints.
+         */
+        public static boolean isFail(final Object result) {
+            return result instanceof String
+                    && (FAIL.equals(result) || ((String) result).startsWith(FAIL + ": "));
+        }
+
+        static String fail(final String operation, final Throwable cause) {
+            final StringBuilder sb = new StringBuilder(FAIL).append(": ").append(operation).append(" - ");
+            if (cause == null) {
+                return sb.append("no cause reported").toString();
+            }
+            Throwable reason = cause;
+            for (int depth = 0; depth < 10 && !(reason instanceof FeignException)
+                    && reason.getCause() != null && reason.getCause() != reason; depth++) {
+                reason = reason.getCause();
+            }
+            if (reason instanceof FeignException && ((FeignException) reason).status() > 0) {
+                sb.append("gis-service answered HTTP ").append(((FeignException) reason).status());
+            } else {
+                sb.append(reason.getClass().getSimpleName());
+            }
+            if (reason.getMessage() != null) {
+                sb.append(": ").append(reason.getMessage());
+            }
+            return sb.toString();
+        }
+
         @Override
         public ObservabilityFeignService create(final Throwable cause) {
-            // The cause is ignored and every method returns the literal "FAIL", so callers detect
-            // a failed call only by comparing with that string.
+            // Every method returns "FAIL: <operation> - <reason>", the reason taken from the cause
+            // (HTTP status when gis-service answered). Callers detect a failed call with isFail.
             return new ObservabilityFeignService() {
 
                 @Override
                 public String findLog(final String kw, final String appendCommandParams) {
-                    return "FAIL";
+                    return fail("findLog(" + kw + ")", cause);
                 }
 
                 @Override
                 public String setRootLoggerLevel(final LogLevel configuredLevel) {
-                    return "FAIL";
+                    return fail("setRootLoggerLevel(" + configuredLevel + ")", cause);
                 }
 
                 @Override
                 public String getServiceState(final String serviceName) {
-                    return "FAIL";
+                    return fail("getServiceState(" + serviceName + ")", cause);
                 }
 
                 @Override
                 public String toggleSWAgentPushDataToServer(final boolean isEnable) {
-                    return "FAIL";
+                    return fail("toggleSWAgentPushDataToServer(" + isEnable + ")", cause);
                 }
 
                 @Override
                 public Object getCurrentStatus() {
-                    return "FAIL";
+                    return fail("getCurrentStatus()", cause);
                 }
 
                 @Override
                 public String recordReqAndRespAccessLog(final boolean isEnable) {
-                    return "FAIL";
+                    return fail("recordReqAndRespAccessLog(" + isEnable + ")", cause);
                 }
             };
         }
